The dynamic details presenter can only send one dynamic id at a time to the collection-editing API, even though that API takes an array of ids. A screen that wants to act on several dynamics at once has to fire one request per id, and the view then gets one callback per request instead of one for the whole group. The presenter should let a caller hand over several dynamic ids and send them together in a single request. Repeated ids should go only once, and nothing should be sent when no id is given. The existing single-id call must behave exactly as it does today.

Today `loadLikeCount(long dynamicId)` builds `new Long[]{Long.valueOf(dynamicId)}` and passes it to `ApiRequests.mineApi.editCollection` under action 108. Its reply is routed by `onNext` to `showDynamicError`. The API already accepts an array, but the presenter only ever fills it with one element. Any caller with several ids has to call `loadLikeCount` in a loop. That means several round trips and several `showDynamicError` callbacks where one would do. The gap is in the presenter's surface, not in the API.

I want a varargs method, `loadLikeCounts(long... dynamicIds)`, that boxes all the ids and sends them in one `editCollection` request under the same action 108. Because the action code does not change, `onNext` needs no new branch. The reply still lands in `showDynamicError`, only once per batch. The view interface does not change, which matters because the details activity implements it and nothing on that side should need touching.

`loadLikeCount` then becomes a one-line delegate: `loadLikeCounts(dynamicId)`. A single long passed to a varargs parameter becomes a one-element array. After boxing, that is the same `Long[]` of length one that is sent today, with the same action code and the same null extra. So existing callers see identical behaviour. I keep the old method and its name, because other code may well call it. I also rewrite its comment so it still says where the request goes and where the reply ends up.

I could have added a `Long[]` overload and passed the array straight through. Several other methods here take primitive `long` ids, though, and two of them convert with `Long.valueOf` themselves. A `long...` parameter keeps that convention and also covers the single-id case without a second conversion path. A `List<Long>` parameter would fit less well for the same reason.

Boxing goes into a small private static helper that fills a `LinkedHashSet<Long>` and turns it into a `Long[]`. The set drops repeated ids, so the same dynamic is not sent twice in one request. The linked variant keeps first-appearance order, so the array matches what the caller passed apart from the duplicates. This needs imports for `LinkedHashSet` and `Set` next to the existing `java.util.List` import.

There are two edge cases. An empty call, `loadLikeCounts()`, produces an empty array. Sending an empty array to an editing endpoint has no clear meaning and would still trigger a `showDynamicError` callback for nothing, so the method returns without calling `request` at all. An explicit `(long[]) null` is treated the same as empty by the helper rather than throwing inside the loop. Both cases are stated in the method's doc comment so a caller knows no callback will follow. I also add a sentence to the class comment saying that several ids can share one request and one action code.

Some examples. `loadLikeCount(7)` today sends `{7}` under 108. Afterwards it goes through `loadLikeCounts(7)`, which still sends `{7}` under 108. `loadLikeCounts(3, 5, 3)` sends `{3, 5}` in one request, followed by one `showDynamicError` call. With the current code, the closest a caller could get is three separate requests sending `{3}`, `{5}` and `{3}`, and three callbacks. `loadLikeCounts()` sends nothing.

A test should pin down four things. First, the single-id method still issues exactly one request with a one-element array under action 108. Second, duplicates are removed and order is preserved. Third, an empty or null argument issues no request. Fourth, a batch reply still maps to `showDynamicError` through the unchanged `onNext` branch.

@@ -4,7 +4,9 @@
 import com.ai.ppye.dto.DynamicDetailDTO;
 import com.ai.ppye.view.DynamicDetailsView;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ApiRequests;
 import unnamed.BasePresenter;
@@ -12,7 +14,8 @@
 /**
  * Sends single requests about one dynamic and routes each reply to DynamicDetailsView by action
  * code. Each public method pairs one API call with one code, and onNext maps that code to a view
- * callback. Go by the API each method calls rather than by its name.
+ * callback. Go by the API each method calls rather than by its name. Several dynamic ids can be
+ * sent to editCollection in one request, which still answers under a single action code.
  */
 public class DynamicDetailsPresenter extends BasePresenter{
     /**
@@ -89,8 +92,31 @@
     }
 
     public void loadLikeCount(long dynamicId){
-        // Wraps the single id in a one-element array for editCollection. The reply, under action
-        // 108, goes to showDynamicError.
-        request(108, ApiRequests.mineApi.editCollection(new Long[]{Long.valueOf(dynamicId)}), null);
+        // Sends the single id through loadLikeCounts, so editCollection still gets a one-element
+        // array. The reply, under action 108, goes to showDynamicError.
+        loadLikeCounts(dynamicId);
+    }
+
+    /**
+     * Sends several dynamic ids to editCollection in one request under action 108, so the view
+     * gets a single showDynamicError callback for the whole batch. Repeated ids are sent once, in
+     * the order they first appear. Nothing is sent, and no callback follows, when no id is given.
+     */
+    public void loadLikeCounts(long... dynamicIds){
+        Long[] ids = toDistinctIds(dynamicIds);
+        if(ids.length == 0){
+            return;
+        }
+        request(108, ApiRequests.mineApi.editCollection(ids), null);
+    }
+
+    private static Long[] toDistinctIds(long[] dynamicIds){
+        Set<Long> ids = new LinkedHashSet<Long>();
+        if(dynamicIds != null){
+            for(long dynamicId : dynamicIds){
+                ids.add(Long.valueOf(dynamicId));
+            }
+        }
+        return ids.toArray(new Long[ids.size()]);
     }
 }
